The six clock-diagnostic routines (logClockSkew, logClockStall, logClockTick, logClockJump, logClockCheck and logClockProbe) print only a fixed message for backwards, unchanged or forward time. They never show the timestamps or the difference between them. They also read the clock again for the second comparison, so the branch taken may not match a single observation. Each routine should decide from one consistent reading and then report the start time, the observed time and the delta in milliseconds, labelled with the routine's name. That output is what makes clock anomalies investigable.

Each logClock method records `start` from `System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it calls `System.currentTimeMillis()` yet again and compares with `==`. Each branch prints one decoded message, and nothing else is written. All six methods have this same shape.

The first weakness is that the output carries no numbers. The routines exist to spot a clock going backwards, standing still or moving on. Without the two timestamps and their difference, someone reading the log cannot tell a 1 ms step from a multi-second jump, or correlate the line with anything else.

The second weakness is subtler. The `<` test and the `==` test see two different clock readings. Take start = 1000. Suppose the first re-read returns 1000, so `<` is false, and the second re-read returns 1001, so `==` is false. The else branch fires, even though the first observation showed the clock standing still. Any numbers I print would also have to come from one of those reads, and they could contradict the branch already chosen. So I take one reading into a local `now` and use it for both comparisons and for the report. For the same example, now = 1000 and the `==` branch fires. The extra line then reads "logClockSkew: start=1000ms now=1000ms delta=0ms". A backwards step, say start = 1000 and now = 998, takes the `<` branch and reports delta=-2ms.

This does change which message prints in that narrow race where the clock ticks between the two comparisons. I consider that the intended correction rather than a side effect, and the task says so. Outside that race the branch chosen is the same as today. The decoded messages themselves, their order and the use of `System.out` stay exactly as they are. I only add one line after the if-chain.

For the report itself I add a small private static helper next to the other printing routines. It takes a label, `start` and `now`, and prints them with `now - start`. I could inline a concatenated `System.out.println` into all six methods. But the format would then be repeated six times and would drift the first time someone touches one copy. A private helper keeps the format in one place and adds nothing to the public surface. I keep it on `System.out.println`, because that is the only output channel the class uses. Introducing a logging framework here would be out of step with every other method.

The label is the method name as a plain string, for example "logClockStall". Without it, six routines would emit indistinguishable lines. The label is ordinary readable text and has nothing to do with the encoded messages, which I leave untouched. The delta is computed as a long subtraction of two millisecond values, so it cannot overflow in any realistic range, and negative values print naturally with a minus sign.

Nothing outside the class needs to change. The public methods keep their names, signatures and void return. The helper is private and static, so it cannot clash with anything a caller uses. The `Date`-returning methods and the spin loops are unrelated to this need and stay as they are. The raiseWrapped methods throw rather than log, so they are outside this concern too.

A test should redirect `System.out` and call, say, `logClockTick`. It should then assert that exactly two lines appear and that the second begins with "logClockTick: start=". It should also assert that the printed delta equals the printed now minus the printed start. Parsing those three numbers back confirms the report is self-consistent. Deterministically exercising the backwards branch would need an injectable clock, which this class does not have. For now the test can only check the format and the arithmetic, not force each branch.

@@ -40,24 +40,28 @@
 
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logClockReading("logClockSkew", start, now);
     }
 
     public void logClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logClockReading("logClockStall", start, now);
     }
 
     public void raiseWrappedProblem() {
@@ -70,24 +74,28 @@
 
     public void logClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logClockReading("logClockTick", start, now);
     }
 
     public void logClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logClockReading("logClockJump", start, now);
     }
 
     public void raiseWrappedTrouble() {
@@ -100,24 +108,28 @@
 
     public void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logClockReading("logClockCheck", start, now);
     }
 
     public void logClockProbe() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        logClockReading("logClockProbe", start, now);
     }
 
     public void raiseWrappedFault() {
@@ -136,6 +148,10 @@
         }
     }
 
+    private static void logClockReading(String probe, long start, long now) {
+        System.out.println(probe + ": start=" + start + "ms now=" + now + "ms delta=" + (now - start) + "ms");
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
